The catalogue declares a Portion table, with a name, a weight and a product id per row, but the adapter gives callers no way to read it. An app that wants to offer "a slice" or "a cup" of a food has to make the user type a weight instead.

Let callers get the portions of one product, and the portions of all products at once grouped by product id, lightest first. A product with no portions should be an ordinary case, not an error. Tag portions with the database name like the other objects. Food and sport results must stay as they are.

The adapter already knows about portions in the narrowest sense. PortionTable holds the name "Portion", and PortionTableColumns lists _id, Name, Weight and ProductId. The class comment, however, describes only two conversions: Food rows into Product objects, and SportPower and Sport rows into Sport subclasses. The Portion table is declared and never turned into anything, so the need here is a missing read path rather than a faulty one.

The columns say what the data is for. Each row names a serving, gives its weight, and points at a product through ProductId. Two questions follow naturally: which portions belong to this product, and which portions exist for every product. The first suits a screen showing one food. The second suits a caller walking a long list, where one query per product would be wasteful. I want both, and I want them to agree on content and order.

For the single product I add GetPortion, which takes the int id and returns an ArrayList, matching the naming and return style of the sport query it sits beside. For the bulk case I add GetAllPortion, which returns a HashMap from product id to a list. Both go through one private method, queryPortion, so the projection, the ordering and the row parsing exist once. If each wrote its own loop, the two could drift apart in sort order without anyone noticing.

I considered returning a raw Cursor, which would be the smallest addition. That makes every caller repeat the column names and remember to close the cursor, and it loses the database tag that the class comment promises on each returned object. A small object is a better fit. I make it a nested class called Portion with a constructor and getters only, since these rows come from a read-only catalogue and nothing here has a reason to modify one after it is read.

The tag matters more than it looks. The class comment says each returned object carries the adapter's database name, and a ProductId only means something inside the database it came from. If the program keeps another database of foods, which is probable given that the tag exists, id 7 there and id 7 here are different foods. Portion therefore carries both productId and databaseName, and a caller can compare both with the product it holds.

The comparison on ProductId needs some care. The query method binds its arguments as strings, so an id of 7 arrives as the text '7'. SQLite converts that text when the column has an integer or numeric type, but if the column was created with no declared type, the integer 7 and the text '7' are not equal and the query quietly finds nothing. I can't tell from the column list how the asset declares it. Writing the condition as ProductId = CAST(? AS INTEGER) makes the right-hand side an integer in every case, and keeps the id bound rather than pasted into the SQL.

Rows with an empty ProductId are the other trap. The equality test never matches NULL, so GetPortion cannot return such a row. A bulk read with no condition would return it, though, and getInt would normally read NULL as 0, which creates a group for product 0 that the catalogue never described. GetAllPortion asks for ProductId IS NOT NULL, so the two methods leave out the same rows.

Take three rows as an example: id 1, "slice", 30, product 7; id 2, "cup", 200, product 7; id 3, "piece", 12.5, product 9. Today the adapter offers no call that yields any of them. With the new methods, GetPortion(7) returns slice at 30 and then cup at 200, and GetPortion(9) returns the single piece at 12.5. GetAllPortion returns two keys: 7 with slice and cup, and 9 with piece.

For a product that has no rows, say 8, the two results differ in form. GetPortion(8) returns an empty list, so a caller can loop over it directly. The map has no key 8, so get returns null. I could fill in empty lists, but only by reading the Food ids as well, which is a second query to state an absence. I document the missing key in the method comment instead.

Order should not depend on how the file happens to be laid out, so I sort by Weight and then _id. Lightest first is a sensible reading order for servings, and _id settles ties. If two portions of one product both weigh 100 and have ids 4 and 9, id 4 always comes first. GetAllPortion does not need to sort by product: it appends rows to their group in the order they arrive, so each group keeps the same order that GetPortion gives.

Weight is read with getFloat. That gives 30.0 for a stored 30 and keeps 12.5 whole, where getInt would cut it to 12. A NULL weight would normally come back as 0 and sort first. I leave such a row in the result rather than hide it, because a zero weight points to a mistake in the catalogue, and silently dropping the row would make that mistake harder to find.

The parsing does not use the shared id and name fields. Their comment says that parseProduct and the sport loops overwrite them for each row, and I see no reason to add a third writer. parsePortion passes the values straight to the constructor. The class comment and the comment on those fields both need adjusting, since the first would otherwise claim that all the query methods share them.

Nothing about Open or the catalogue version changes, so an installed file is not replaced because of this. What still has to be checked is that the shipped asset really contains the Portion table with these four columns. The constants strongly suggest it does. If it does not, the query throws an SQLiteException when a portion method is called, while the existing food and sport calls carry on as before, because they never go near the new code.

A test should open a small catalogue with the three rows above plus one row whose ProductId is NULL. It should pin the order for product 7, the fractional weight for product 9, the empty list for product 8, and the absence of keys 8 and 0 in the map. It should also check that every portion reports the database name given to the adapter. Repeating the single-product check with an untyped ProductId column would protect the cast, which otherwise looks like something that could safely be simplified away.

@@ -1,10 +1,11 @@
 /*
  * Gives read access to a prebuilt SQLite catalogue that ships as an app asset. It turns Food rows
- * into Product objects, and SportPower and Sport rows into Sport subclasses. Open must run before
+ * into Product objects, SportPower and Sport rows into Sport subclasses, and Portion rows into
+ * the nested Portion class. Open must run before
  * any query: it copies the asset over the local file when that file is missing or its user version
  * differs from VERSION, then opens it through MainDBHelper. The helper's create, upgrade and
  * downgrade callbacks do nothing, so all schema and data come from the copied file. Each returned
- * object is tagged with this adapter's database name, and the query methods share the scratch
+ * object is tagged with this adapter's database name. The product and sport queries share the scratch
  * fields below.
  */
 package com.obvolix.caloriecount.database;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainDBAdapter {
 
@@ -49,7 +51,15 @@
 	private static final String SportPowerTable = "SportPower";
 	private static final String[] SportPowerTableColumns = new String[]{"_id", "Name", "NameSearch", "Efficiency", "Length", "Weight"};
 
+    /**
+     * Named servings of a food, such as a slice or a cup. ProductId holds the _id of the Food row
+     * that the serving belongs to, and one food can have several servings.
+     */
     private static final String PortionTable = "Portion";
+    /**
+     * Projection for the portion queries. parsePortion reads each of these columns by name, so
+     * they must stay in this list.
+     */
     private static final String[] PortionTableColumns = new String[]{"_id", "Name", "Weight", "ProductId"};
 
 	private SQLiteDatabase database;	
@@ -57,7 +67,7 @@
 	private MainDBHelper DBHelper;
     /**
      * Scratch fields that parseProduct and the sport loops overwrite for every row, so after a
-     * call they hold only the values of the last row read.
+     * call they hold only the values of the last row read. The portion queries do not touch them.
      */
     private int id = 0;
     private String name = "";
@@ -104,6 +114,27 @@
         return cursor;
     }
 
+    /**
+     * Returns the portions of all products, grouped by product id, for callers that need them for
+     * many products at once. A product without portions has no key in the map, so get returns null
+     * for it. Each list has the same content and order as GetPortion gives for that id.
+     */
+    public HashMap<Integer, ArrayList<Portion>> GetAllPortion() {
+        HashMap<Integer, ArrayList<Portion>> portionMap = new HashMap<Integer, ArrayList<Portion>>();
+        // A row without a ProductId would be read as product 0, so such rows are left out here,
+        // just as the comparison in GetPortion leaves them out.
+        ArrayList<Portion> portionList = queryPortion("ProductId IS NOT NULL", null);
+        for(Portion portion : portionList) {
+            ArrayList<Portion> productPortions = portionMap.get(portion.getProductId());
+            if(productPortions == null) {
+                productPortions = new ArrayList<Portion>();
+                portionMap.put(portion.getProductId(), productPortions);
+            }
+            productPortions.add(portion);
+        }
+        return portionMap;
+    }
+
 	public String getDatabaseName() {
 		return databaseName;
 	}
@@ -133,6 +164,32 @@
     	return productList;
     }
     
+    /**
+     * Returns the portions of one product, lightest first. The id must be that of a product from
+     * this adapter's database. The list is empty when the product has no portions.
+     */
+    public ArrayList<Portion> GetPortion(int productId) {
+        // Arguments are bound as text. The cast makes the comparison numeric whatever type the
+        // ProductId column was declared with.
+        String selection = "ProductId = CAST(? AS INTEGER)";
+        String[] selectionArgs = {String.valueOf(productId)};
+        return queryPortion(selection, selectionArgs);
+    }
+
+    /**
+     * Reads the matching Portion rows ordered by weight. Equal weights are ordered by _id, so the
+     * result does not depend on how the rows are stored.
+     */
+    private ArrayList<Portion> queryPortion(String selection, String[] selectionArgs) {
+        ArrayList<Portion> portionList = new ArrayList<Portion>();
+        Cursor cursor = database.query(PortionTable, PortionTableColumns, selection, selectionArgs, null, null, "Weight, _id");
+        while(cursor.moveToNext()) {
+            portionList.add(parsePortion(cursor));
+        }
+        cursor.close();
+        return portionList;
+    }
+
     public ArrayList<Sport> GetSport(String nameSelection) {
     	ArrayList<Sport> sportList = new ArrayList<Sport>();
         String selection = "NameSearch LIKE ?";
@@ -258,6 +315,60 @@
         product.setUglevod(uglevod);
         product.setCalorie(calorie);
         product.setDatabaseName(this.databaseName);
+    }
+
+    /**
+     * Builds a Portion from the cursor's current row. Weight is read as a float, so fractional
+     * weights are kept.
+     */
+    private Portion parsePortion(Cursor cursor) {
+        return new Portion(
+                cursor.getInt(cursor.getColumnIndex("_id")),
+                cursor.getString(cursor.getColumnIndex("Name")),
+                cursor.getFloat(cursor.getColumnIndex("Weight")),
+                cursor.getInt(cursor.getColumnIndex("ProductId")),
+                databaseName);
+    }
+
+    /**
+     * One named serving of a product. It has no setters, because the catalogue is only read.
+     * productId is meaningful only within the database that databaseName names.
+     */
+    public static class Portion {
+
+        private final int id;
+        private final String name;
+        private final float weight;
+        private final int productId;
+        private final String databaseName;
+
+        public Portion(int id, String name, float weight, int productId, String databaseName) {
+            this.id = id;
+            this.name = name;
+            this.weight = weight;
+            this.productId = productId;
+            this.databaseName = databaseName;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public float getWeight() {
+            return weight;
+        }
+
+        public int getProductId() {
+            return productId;
+        }
+
+        public String getDatabaseName() {
+            return databaseName;
+        }
     }
 
     //Класс для взаимодействия с БД
